In `startActivities`, each version branch ends with its own `return true`, and the comment has to explain that. The `Api16Impl` helper also sits between public methods instead of with the other per-version helpers. Restructure so the result is stated once and all version helpers live together. Behaviour must stay exactly the same.

Today `startActivities` checks `Build.VERSION.SDK_INT` against `JELLY_BEAN`. On API 16 and up it calls `Api16Impl.startActivities` and returns true. Otherwise it falls through, calls `context.startActivities(intents)` without the options and returns true again. Both branches return the same constant, so the early return only makes the two paths look different. The comment even has to say it "returns true in both branches". Right after the method, the nested `Api16Impl` class is declared before `getColorStateList`. The `Api21Impl` and `Api23Impl` helpers are grouped together further down. A reader looking for the version shims has to search in two places.

The cleanest shape is an if/else that only chooses how to launch the activities, followed by one `return true`. That puts the method's result in one spot, and the comment becomes a plain statement that it always returns true. I could instead invert the check and return early for the old path. That would still leave two return statements. The if/else does not match how `getColor` and `getDrawable` already branch, but I prefer it. The "options are dropped" comment stays with the pre-16 call. `Api16Impl` moves, unchanged, to sit just before `Api21Impl`, so the helpers read in API order 16, 21, 23. It keeps its name and package-private visibility, so any code that refers to it still compiles.

Nothing observable changes. On a device at API 16 or higher, the call with two intents and null options still goes through `context.startActivities(intents, options)` and returns true. On API 15 it still calls the single-argument overload and returns true. The existing test that asserts `startActivities(context, new Intent[]{first, second}, null)` is true keeps passing. A test on an older SDK level would pin down that the options-free overload is used there.

No imports change. The only other adjustment is removing the blank line that preceded the class, so the spacing between methods stays as it was.

@@ -59,20 +59,14 @@
     }
 
     public static boolean startActivities(Context context, Intent[] intents, Bundle options) {
-        // Returns true in both branches, whatever happens when the activities start.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             Api16Impl.startActivities(context, intents, options);
-            return true;
+        } else {
+            // Before API 16 there is no overload taking options, so the options are dropped.
+            context.startActivities(intents);
         }
-        // Before API 16 there is no overload taking options, so the options are dropped.
-        context.startActivities(intents);
+        // Always returns true, whatever happens when the activities start.
         return true;
-    }
-
-    static class Api16Impl {
-        static void startActivities(Context context, Intent[] intents, Bundle options) {
-            context.startActivities(intents, options);
-        }
     }
 
     public static ColorStateList getColorStateList(Context context, int id) {
@@ -88,6 +82,12 @@
         return context.getResources().getColor(id);
     }
 
+    static class Api16Impl {
+        static void startActivities(Context context, Intent[] intents, Bundle options) {
+            context.startActivities(intents, options);
+        }
+    }
+
     static class Api21Impl {
         static Drawable getDrawable(Context context, int id) {
             return context.getDrawable(id);
